Long text on the Home tiles is cut off too eagerly. A card's title or subtitle, an app name or a settings row's title goes straight to an ellipsis at full size, while a row's choice and a section header's title are simply clipped. Worse, a long choice or note can push the row's title out altogether.

Text that is slightly too long should get somewhat smaller before anything is cut, and whatever still does not fit should end in an ellipsis. Text that fits should keep its size. A row's title must always keep a fair share of the width, even if its choice shrinks.

Every label that matters here is drawn by a plain `Text` with a fixed `fontSize` and a line limit. The card title has 15.sp and one line, the subtitle 12.sp and one line, and the app name 13.sp and two lines. When one of these is a little too wide, the only response is `TextOverflow.Ellipsis`, so a title that misses by a few dp loses whole letters. The row's choice and the section header's title do not even pass `overflow`, so they are clipped with no sign that something is missing.

The settings row has a second problem, which comes from how `Row` measures. The title has `weight(1f)` and the choice has no weight, so the choice is measured first and may take the full width, and the title gets only what is left. `choice` falls back to `state.note.orEmpty()`, and a note is probably free text, so it can well be long. The title is then the part that vanishes, although it is the one that says what the row is for.

I want one private composable, `FittedText`, that takes a preferred and a smallest size, and uses the largest whole sp size between them at which the text fits its width and line limit. If even the smallest size overflows, it uses that size and lets the ellipsis do the rest. The fixed-size `Text` calls for these labels then go through it, so the rule is the same in all of them. The arrow in the section header is a single glyph and stays a plain `Text`.

The obvious alternative is to react to `onTextLayout` and lower a remembered size whenever the result overflows. That draws the text at the wrong size first and corrects it over several recompositions. It also tends to stay small: when a row's choice becomes shorter, the title has more room, but its remembered size has already dropped. Measuring with a `TextMeasurer` inside `BoxWithConstraints` settles the size before the text is drawn, and the search runs again from the top when the width changes. The price is a subcomposition per label, which I accept for tiles that hold one or two short strings.

The measurement has to use the style that `Text` will really use, or the two could disagree at the boundary. I therefore start from `LocalTextStyle.current`, merge the weight into it and copy in each candidate size. `textAlign` does not affect whether the text fits, so only the drawn `Text` gets it. I pass only the maximum width to the measurer and leave the height open. A short name in a low tile would otherwise count as overflowing and shrink, although its width is fine, and that would break the promise that fitting text keeps its size. The chosen size is remembered on everything it depends on, including the measurer, which is replaced when the density or font scale changes.

Shrinking alone does not save the row's title, because a long note at its smallest size can still fill the row. The choice therefore also needs an upper bound. Giving it a weight is tempting, but two equal weights would hold the title to half the row even next to a one-word choice. Instead I read the row's inner width from a `BoxWithConstraints` and limit the choice to 60% of it with `widthIn`. A short choice still takes only its own width, and the title gets the rest. The limit is computed before the `Row` opens, because the layout scope marker does not allow `maxWidth` to be used implicitly inside the row's own scope.

Take a row with 300 dp inside its padding and a choice that needs 220 dp at 14.sp. Under the present lines the choice takes 220 dp and leaves the title 80 dp, and a choice that needs 320 dp leaves the title nothing. With the limit, the choice may use 180 dp. If width scales roughly with size, it needs about 204 dp at 13.sp, 189 dp at 12.sp and 173 dp at 11.sp, so it settles at 11.sp and the title has about 127 dp. The 320 dp choice still overflows at 11.sp, so it ends in an ellipsis within 180 dp and the title keeps 120 dp.

For a card, suppose the title needs 250 dp at 15.sp and has 240 dp. Today it is cut. With the new rule 14.sp needs about 233 dp, so the whole title shows. A title that needs 200 dp passes at the first size tried and stays at 15.sp.

There is one visible cost. A choice wider than 60% of the row now shrinks even when the title beside it is short and there would have been room. I prefer that to a limit that depends on the title's measured width, since it keeps the rule simple and the title's share predictable. `BoxWithConstraints` also does not support intrinsic measurement, so it still has to be checked that no caller sizes these composables with `IntrinsicSize`; that is unlikely for content that mostly fills its surface.

A Compose test should pin a few cases at fixed widths. A short title keeps its full size, a slightly long one shows without an ellipsis, and a very long one stops at the smallest size and is ellipsized. For the row, the title's width should be at least 40% of the inner width with a very long note. Swapping a long choice for a short one should bring the title back to 15.sp. An app name should still use its second line before it starts to shrink.

@@ -1,7 +1,7 @@
 // What the Home tiles show inside their focusable surfaces: a labelled card's two lines, a
 // quick-settings row's title and current choice, an app tile's banner (or its name when it has
 // none), a quick tile's name and a settings section's header. The text takes the surface's
-// content colour.
+// content colour. Text too long for its place gets a little smaller before it is cut (FittedText).
 @file:JvmName("HomeTileContents")
 
 package unnamed
@@ -9,22 +9,29 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,9 +42,9 @@
         modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Center
     ) {
-        Text(title, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        FittedText(title, fontSize = 15, minFontSize = 12, fontWeight = FontWeight.SemiBold)
         if (subtitle.isNotEmpty()) {
-            Text(subtitle, modifier = Modifier.alpha(0.7f), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            FittedText(subtitle, fontSize = 12, minFontSize = 10, modifier = Modifier.alpha(0.7f))
         }
     }
 }
@@ -46,13 +53,17 @@
 @Composable
 fun SettingRowText(state: SettingState) {
     val choice = state.options?.getOrNull(state.selected)?.toString() ?: state.note.orEmpty()
-    Row(
-        modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(state.title, modifier = Modifier.weight(1f), fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        if (choice.isNotEmpty()) {
-            Text(choice, modifier = Modifier.alpha(0.75f), fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+        // The row measures the choice first, so without a limit a long one would leave the title no room.
+        val choiceRoom = maxWidth * 0.6f
+        Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+            FittedText(state.title, fontSize = 15, minFontSize = 12, modifier = Modifier.weight(1f))
+            if (choice.isNotEmpty()) {
+                FittedText(
+                    choice, fontSize = 14, minFontSize = 11,
+                    modifier = Modifier.widthIn(max = choiceRoom).alpha(0.75f), fontWeight = FontWeight.SemiBold
+                )
+            }
         }
     }
 }
@@ -65,9 +76,9 @@
         if (banner != null) {
             Image(bitmap = banner, contentDescription = app.label, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         } else {
-            Text(
-                app.label, modifier = Modifier.padding(horizontal = 8.dp), fontSize = 13.sp, textAlign = TextAlign.Center,
-                maxLines = 2, overflow = TextOverflow.Ellipsis
+            FittedText(
+                app.label, fontSize = 13, minFontSize = 10, modifier = Modifier.padding(horizontal = 8.dp),
+                textAlign = TextAlign.Center, maxLines = 2
             )
         }
     }
@@ -91,7 +102,40 @@
         modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(title, modifier = Modifier.weight(1f), fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+        FittedText(title, fontSize = 15, minFontSize = 12, modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
         Text(if (expanded) "\u25B4" else "\u25BE", fontSize = 15.sp)
     }
 }
+
+/**
+ * Text at the largest whole size, from [fontSize] down to [minFontSize] (both in sp), at which it fits
+ * its width in [maxLines] lines. What does not fit even at the smallest size ends in an ellipsis.
+ */
+@Composable
+private fun FittedText(
+    text: String,
+    fontSize: Int,
+    minFontSize: Int,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null,
+    maxLines: Int = 1
+) {
+    val measurer = rememberTextMeasurer()
+    val style = LocalTextStyle.current.merge(TextStyle(fontWeight = fontWeight))
+    BoxWithConstraints(modifier = modifier) {
+        // Only the width counts: a low tile must not shrink a text that is short enough.
+        val room = Constraints(maxWidth = constraints.maxWidth)
+        val size = remember(measurer, text, style, room, fontSize, minFontSize, maxLines) {
+            (fontSize downTo minFontSize).firstOrNull { candidate ->
+                !measurer.measure(
+                    text, style = style.copy(fontSize = candidate.sp), maxLines = maxLines, constraints = room
+                ).hasVisualOverflow
+            } ?: minFontSize
+        }
+        Text(
+            text, fontSize = size.sp, fontWeight = fontWeight, textAlign = textAlign,
+            maxLines = maxLines, overflow = TextOverflow.Ellipsis
+        )
+    }
+}
